When a download started from an ad click completes, the completion handler logs only that the download finished. If the download actually failed, or its record has no local file, the installer silently never opens. Nothing in the log says why. The log should show the download's status, failure reason and local location, and say when the install prompt is skipped.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches the captured downloadId. DownloadManager sends that broadcast for failed downloads as well as successful ones. The receiver logs "下载完成", reports the finish, and calls getDownloadedApkPath. That helper only reads COLUMN_LOCAL_URI from the first row of a query filtered by the id. When the row is missing or the local URI is empty, it returns null without a word. The receiver then skips installApk, also without a word. A user who taps an ad, sees the download notification end, and gets no installer leaves behind a log that looks like success.

I want the helper to log what the download record says: status, reason and local URI. It should warn when the status is not STATUS_SUCCESSFUL, when the row has no local path, and when no row exists for the id. The receiver should warn when the path is empty and the install prompt is skipped. Putting the detail in getDownloadedApkPath keeps it next to the cursor that already holds the row, and avoids a second query from the receiver. A separate status check before reportDownloadFinish would also be possible, but it would change which tracking events fire. The task is only about diagnostics, so tracking and the return values stay exactly as they are.

The main risk is changing behaviour through the new cursor reads. The existing local URI read uses getColumnIndexOrThrow, and any throw there lands in the catch and returns null. If I read status and reason the same way, a provider lacking one of those columns would now return null for a download that has a valid path. So I use getColumnIndex and fall back to -1 when the index is negative. Either value then logs as -1 and nothing throws. The local URI read keeps its original form. The early returns for the file:// prefix and for other URIs are untouched. The only new statements sit before them, or on paths that already fell through to the final return null.

Take a download that ends with status STATUS_FAILED and a null local URI. Today the log shows "下载完成: downloadId=..." and then nothing, and the install prompt never appears. With the change, it also shows the record line with the status, reason and localUri=null. It then shows a warning that the download did not succeed, one that the record has no local path, and the receiver's warning that the installer is skipped. For a successful download with a file:// URI, the only extra output is the debug record line, and the path returned is the same substring as before.

A test should drive the receiver with a matching id against a stubbed DownloadManager cursor. It should assert that getDownloadedApkPath returns the same value as before for successful, failed, missing-row and missing-column cases. It should also assert that reportDownloadFinish and reportInstallStart still fire in each case. The new warnings should appear only on the failure paths.

@@ -395,6 +395,8 @@
 
                     if (!TextUtils.isEmpty(apkPath)) {
                         installApk(appContext, apkPath);
+                    } else {
+                        ADXiluLogUtil.w(TAG, "APK路径为空，跳过安装界面: downloadId=" + downloadId);
                     }
 
                     try {
@@ -425,18 +427,36 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = dm.query(query);
-            if (cursor == null) return null;
+            if (cursor == null) {
+                ADXiluLogUtil.w(TAG, "查询下载记录返回空: downloadId=" + downloadId);
+                return null;
+            }
 
             try {
                 if (cursor.moveToFirst()) {
+                    // Status and reason are read without throwing so that a missing column only
+                    // shows as -1 in the log and never changes the returned path.
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+                    int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
                     String localUri = cursor.getString(cursor.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_LOCAL_URI));
+                    ADXiluLogUtil.d(TAG, "下载记录: downloadId=" + downloadId + ", status=" + status +
+                            ", reason=" + reason + ", localUri=" + localUri);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        ADXiluLogUtil.w(TAG, "下载未成功: downloadId=" + downloadId +
+                                ", status=" + status + ", reason=" + reason);
+                    }
                     if (!TextUtils.isEmpty(localUri)) {
                         if (localUri.startsWith("file://")) {
                             return localUri.substring(7);
                         }
                         return localUri;
                     }
+                    ADXiluLogUtil.w(TAG, "下载记录无本地路径: downloadId=" + downloadId);
+                } else {
+                    ADXiluLogUtil.w(TAG, "未找到下载记录: downloadId=" + downloadId);
                 }
             } finally {
                 cursor.close();
